When a user follows someone from the leaderboard, only the follow button on that row changes, but the adapter can only bind a row as a whole. Refreshing the button therefore also reloads the avatar and its frame, which is wasted work and can make the row flicker.

The host should be able to call `notifyFollowChanged(position)` on the adapter, with the same position its item-child click listener receives, after updating `is_followed` on the item. Only the follow button of that row should then be redrawn. Positions outside the current data should be ignored. Ordinary row binding must stay as it is.

The adapter has one path for drawing a row, which is `convert`. It fills in the texts, calls `adv.loadAvatar(item.avatar, item.avatar_frame)`, and then sets the background, text and colour of `followTV` from `item.is_followed`. The button is also registered with `helper.addOnClickListener`, so the host handles the tap and is the one that learns the new follow state. The host then has no narrower request to make than binding the whole row again.

That is out of proportion to the change. A follow tap alters one Boolean on the item, and the avatar, frame, level, nickname and score are the same as before. Yet the plain `notifyItemChanged` sends the row through `convert`, so `loadAvatar` runs again for an unchanged picture. In addition, RecyclerView's default item animator normally cross-fades between two holders when a change carries no payload, so the row can flicker for what should be a small update to one button.

RecyclerView payloads fit this case. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder when the payload list is not empty. I prefer this to having the host look up the button view and restyle it. That would copy the two button styles outside the adapter, and the host would have to deal with rows that are currently off screen. With a payload, an off-screen row simply reads `is_followed` at its next full bind.

The styling of the button must exist only once, so I move it out of `convert` into a private `bindFollow`, which `convert` calls. The full bind and the narrow bind then give the same button for the same item. The click registration stays in `convert`, because the narrow bind only concerns a holder that has already had a full bind and has its ids registered. Registering the click just before the styling instead of just after it makes no difference, since neither step reads what the other sets.

I expose a method, `notifyFollowChanged`, and keep the payload value private. A public payload constant would leave each caller to work out the adapter position, and that is easy to get wrong when the adapter has a header. The item-child click listener hands out an index into the data, with the header already subtracted. The new method accepts that index and adds `headerLayoutCount` before notifying, and `onBindViewHolder` subtracts it again before calling `getItem`. The method does not set `is_followed` itself. The host owns that state and should change it only once the follow has succeeded.

Take the row at data index 4, whose item goes from `is_followed` false to true. Today a `notifyItemChanged(4)` on a list without a header runs all of `convert`: the avatar loads again, the texts are set again, and finally the button reads "已关注". With the new path, `notifyFollowChanged(4)` notifies position 4 with the follow payload, and only `bindFollow` runs. The button gets the followed background, the text "已关注" and the grey `cbebebe` colour, while `loadAvatar` is not called. With one header view the notified position is 5, and the item is still the one at index 4.

Payloads can accumulate before a bind, so the override has to treat three cases separately. If the follow payload is absent, the call goes to the superclass with its arguments unchanged, which covers every ordinary bind. If every payload is the follow one, for example after two quick taps, `bindFollow` alone is enough. If the follow payload is mixed with some other payload, I call the two-argument `onBindViewHolder`, because the adapter cannot tell what the other change needs and a full bind is always correct. The same branch covers `getItem` returning null.

A follow request is probably asynchronous, so the list may have been refreshed by the time the host calls back. If only 3 rows remain and the host passes 4, the notified position could belong to a load-more row or to nothing at all. The method therefore returns early when the index is not in `data.indices`. It cannot detect that a different person now occupies a valid index. In that case the button is merely redrawn from that item's own `is_followed`, which is harmless.

The constructor keeps its signature, so `NewCommonUnityRankItemFragment`, which creates the adapter with `itemType`, still compiles and behaves as before until it chooses to call the new method. Tests should pin down that `notifyFollowChanged` changes the button in both directions without another `loadAvatar` call, that it reaches the right row when a header is present, and that an index equal to the data size notifies nothing. One more test should check that a follow payload combined with a different payload leads to a full bind.

@@ -2,7 +2,9 @@
  * Binds one leaderboard row: rank, avatar with frame, level, nickname, a right-hand value chosen
  * by rankType and a follow button. The first three positions swap the rank number for a medal
  * image. Taps on the avatar and on the follow button are registered as child clicks for the host
- * to handle, and the follow button's look follows is_followed.
+ * to handle, and the follow button's look follows is_followed. After changing is_followed on an
+ * item, the host calls notifyFollowChanged to redraw that button without binding the rest of the
+ * row again.
  */
 package com.xj.talkchatroom.game.botc.adapter
 
@@ -28,6 +30,33 @@
 class NewUnityGameRankAdapter(val rankType: Int) :
     BaseQuickAdapter<TaptopRankItemBean, BaseViewHolder>(R.layout.new_item_unity_rank) {
 
+    /**
+     * Redraws only the follow button of the row at [position], for use after is_followed has changed
+     * on its item. [position] is an index into the data, as the item-child click listener receives
+     * it. An index outside the data is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        // The list may have been replaced by a shorter one while the follow request was running.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLLOW !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            // Some other change is pending on the same row, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaptopRankItemBean) {
         val rankNumber: TextView = helper.getView(R.id.item_teller_rank_num)
         val rankIV: ImageView = helper.getView(R.id.rank_number_iv)
@@ -35,6 +64,8 @@
         // The displayed rank is the position plus one, so the first row reads 1.
         helper.setText(R.id.item_teller_rank_num, (helper.adapterPosition + 1).toString())
         val adv: CommonHeaderView = helper.getView(R.id.item_teller_rank_adv)
+        // The avatar is loaded on every full bind. A change of follow state alone goes through
+        // bindFollow and does not get here.
         adv.loadAvatar(item.avatar, item.avatar_frame)
         rankLevel.text = ("${item.level}级")
         // The number is shown and the medal hidden by default, so recycled holders past the top
@@ -71,6 +102,15 @@
         // BaseQuickAdapter passes taps on these ids to the item-child click listener set on this
         // adapter, along with the view id.
         helper.addOnClickListener(R.id.item_teller_rank_adv)
+        helper.addOnClickListener(R.id.rank_botc_follow_tv)
+        bindFollow(helper, item)
+    }
+
+    /**
+     * Styles the follow button from is_followed. Shared by the full bind and the follow-only bind,
+     * so both give the same button.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: TaptopRankItemBean) {
         val followTV: TextView = helper.getView(R.id.rank_botc_follow_tv)
         if (item.is_followed) {
             followTV.background =
@@ -83,6 +123,10 @@
             followTV.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.white))
             followTV.text = "+ 关注"
         }
-        helper.addOnClickListener(R.id.rank_botc_follow_tv)
+    }
+
+    private companion object {
+        // Change payload meaning that only the follow state of the row is different.
+        const val PAYLOAD_FOLLOW = "follow"
     }
 }
